A scan duration is written to the log only as whole milliseconds, and the part below a millisecond is always dropped. A scan of 1.5 ms is logged as 1 ms, and a scan of 0.9 ms is logged as 0 ms. Callers that measure short scans cannot choose to round to the nearest millisecond or round up instead. They also cannot insist that the value be exact. The stored value must stay a long count of milliseconds, so existing logs and readers keep working. The current write behaviour must stay the default.

Today `write` hands an anonymous `IRecordWriter` to `writeRecord`, and its `writeTransaction` calls `writer.writeLong(duration.toMillis())`. `Duration.toMillis` drops anything below a millisecond, as though the total nanoseconds were divided by a million with integer division. Because integer division truncates toward zero, the result is the floor of the exact millisecond value only when the duration is not negative. The comment next to it says the same thing for the positive case: 1.5 ms is written as 1. There is no way to ask for anything else. For short scans, the error this causes can be close to a full millisecond, and it always makes the time look shorter.

What I want is an option the caller can pick at write time, while the stored form stays exactly as it is. The reader, `read`, still rebuilds the value with `Duration.ofMillis(reader.readLong())`. I do not touch it, and its comment about millisecond precision stays true. Only the way the long is chosen changes.

To express the option, I use `java.math.RoundingMode` and do not invent a new enum. It is standard, callers already know it, and it covers every policy that makes sense: `FLOOR` for today's behaviour, `HALF_UP` or `HALF_EVEN` for nearest, `CEILING` for "never under-report", and `UNNECESSARY` for "fail if there is a fractional millisecond". A boolean "round to nearest" flag would cover only one of these and would end up being widened later.

For the arithmetic, I build a `BigDecimal` of milliseconds: `getSeconds()` times 1000, plus `getNano()` with scale 6. That gives the nanoseconds as a fractional millisecond, so 500 000 ns becomes 0.500000. I then call `setScale(0, roundingMode)` and `longValueExact()`. I avoid `toNanos()`, because it overflows for durations longer than about 292 years, far sooner than the millisecond value would. Working in `BigDecimal` keeps the sum exact, and `longValueExact` throws `ArithmeticException` when the rounded value does not fit in a long. That is the same exception type `toMillis` throws on overflow.

The existing two-argument `write` becomes a thin call to the new overload with `RoundingMode.FLOOR`. This is safe only if FLOOR reproduces `toMillis` exactly, so I check it. Take 1.5 ms: seconds 0 and nanos 1 500 000 give 1.5, which FLOOR turns into 1, as today. With HALF_UP it becomes 2. Now take minus 1.5 ms: it is stored as seconds minus 1 and nanos 998 500 000. `toMillis` first moves one second into the nanosecond part, so it gives 0 plus minus 1 500 000 divided by a million, which is minus 1. The decimal path gives minus 1.5, and FLOOR gives minus 2, so the two disagree. DOWN gives minus 1 and HALF_UP gives minus 2. Overflow also agrees in kind, since both paths throw `ArithmeticException`. So `ScanLogWriter`, which calls `ScanDurationRecord.write(m_writer, duration)`, keeps writing the same bytes for every non-negative input.

The conversion stays inside `writeTransaction`, just as `toMillis` is today. That way, any `ArithmeticException`, whether from overflow or from `UNNECESSARY` meeting a fraction, is raised at the same point in the write sequence as before. I do not compute the value before `writeRecord`, because that would quietly move where such failures occur. The conversion lives in a private static helper, so the anonymous class only calls it. The comment in `writeTransaction` no longer fits, because the rule now depends on the caller's mode. I rewrite it, and the javadoc of both overloads explains the rounding and the exceptions. Negative durations still pass through as before. This change is about rounding, not validation.

Edge cases to keep in mind: `UNNECESSARY` with an exact duration such as 3 ms writes 3, while with 3.0001 ms it throws. A zero duration writes 0 under every mode. A null rounding mode fails with a `NullPointerException` from `setScale`. I do not add a separate guard for that, because every caller that uses the overload already has to name a mode on purpose.

A test should pin down several things. FLOOR and the old overload must produce the same long for positive, negative, sub-millisecond and whole-millisecond durations. HALF_UP must turn 1.5 ms into 2 and 1.4 ms into 1. CEILING must turn 0.1 ms into 1. UNNECESSARY must throw for 1.5 ms and write 1 for exactly 1 ms. Finally, writing a record with any mode and reading it back through `read` must return `Duration.ofMillis` of the rounded value, which shows the stored format is untouched.

@@ -6,6 +6,8 @@
 import com.belbeno.scan.log.xlog.TransactionLogWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 /**
@@ -32,6 +34,10 @@
 
     /**
      * Writes the scan duration record to the scan log writer.
+     * <p>
+     * Anything below a millisecond is dropped, which is the same as calling
+     * {@link #write(TransactionLogWriter, Duration, RoundingMode)} with {@link RoundingMode#FLOOR}.
+     * </p>
      *
      * @param writer Writer to write the duration record to.
      * @param duration Duration to write.
@@ -40,6 +46,23 @@
      * @throws RecordWriteException Failed to write the record.
      */
     public static void write(final TransactionLogWriter writer, final Duration duration) throws IOException, RecordWriteException {
+        write(writer, duration, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Writes the scan duration record to the scan log writer, rounding the duration to whole
+     * milliseconds with the given rounding mode.
+     *
+     * @param writer Writer to write the duration record to.
+     * @param duration Duration to write.
+     * @param roundingMode How to treat the part of the duration below a millisecond.
+     *
+     * @throws IOException Write failed.
+     * @throws RecordWriteException Failed to write the record.
+     * @throws ArithmeticException The rounding mode is {@link RoundingMode#UNNECESSARY} and the duration is
+     *                             not a whole number of milliseconds, or the milliseconds do not fit in a long.
+     */
+    public static void write(final TransactionLogWriter writer, final Duration duration, final RoundingMode roundingMode) throws IOException, RecordWriteException {
         writeRecord(RecordType.SCAN_DURATION, writer, new IRecordWriter() {
 
             /**
@@ -47,9 +70,9 @@
              */
             @Override
             public void writeTransaction(final TransactionLogWriter writer) throws IOException, RecordWriteException {
-                // The duration is stored as whole milliseconds, and anything below a millisecond
-                // is dropped. For example, 1.5 ms is written as 1.
-                writer.writeLong(duration.toMillis());
+                // The duration is stored as whole milliseconds, rounded with the given mode.
+                // For example, 1.5 ms is written as 1 with FLOOR and as 2 with HALF_UP.
+                writer.writeLong(toMillis(duration, roundingMode));
             }
         });
     }
@@ -71,6 +94,25 @@
     }
 
     /**
+     * Converts a duration to whole milliseconds using the given rounding mode.
+     *
+     * @param duration Duration to convert.
+     * @param roundingMode How to treat the part of the duration below a millisecond.
+     *
+     * @return Duration in whole milliseconds.
+     *
+     * @throws ArithmeticException Rounding was needed with {@link RoundingMode#UNNECESSARY},
+     *                             or the milliseconds do not fit in a long.
+     */
+    private static long toMillis(final Duration duration, final RoundingMode roundingMode) {
+        return BigDecimal.valueOf(duration.getSeconds())
+                .multiply(BigDecimal.valueOf(1000L))
+                .add(BigDecimal.valueOf(duration.getNano(), 6))
+                .setScale(0, roundingMode)
+                .longValueExact();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
